The clock-string formatting in the media info class works, but it is hard to follow and to trust. It converts the same millisecond value three times, gets the hours and then removes them from the minutes and seconds by subtraction, and keeps two nearly identical format strings that differ only by the leading hours field. Its doc comment walks through that subtraction. I want the formatting rewritten so the split into hours, minutes and seconds is obvious and the shared part of the output is written once. Every input must still give exactly the same string as today.

Right now `formatTime` returns the placeholder for negative input. Otherwise it calls `TimeUnit.MILLISECONDS` three times, for hours, total minutes and total seconds. It then gets minutes by subtracting the whole hours, converted to minutes, from the total minutes. It gets seconds by subtracting both the hours and the already reduced minutes, each converted to seconds, from the total seconds. The seconds line is correct only because `minutes` has already been reduced at that point. Someone who reorders those lines or reuses `totalMinutes` by mistake gets a wrong value with no obvious sign of it. The doc comment has to spell out "3725 − 3600 − 120 = 5" before the method can be checked at all.

The simpler way to see it is that all three fields come from the whole seconds of the input. Hours is total seconds divided by the seconds in an hour. Minutes is total seconds divided by sixty, taken modulo sixty. Seconds is total seconds modulo sixty. That needs one conversion from milliseconds, and each field can be read on its own without depending on the line before it. To keep the file's habit of taking unit sizes from `TimeUnit` rather than writing 3600 and 60 by hand, I'll add three private static constants derived from `TimeUnit`: seconds per minute, seconds per hour and minutes per hour. They are private, so nothing outside the class can come to depend on them.

I need to be sure the new arithmetic agrees with the old for every non-negative input, not just the examples. The old hours is `mills / 3600000` with truncation. The new hours is `(mills / 1000) / 3600`, and for non-negative integers nested floor division is the same as dividing by the product. The old minutes is `mills / 60000 - 60 * (mills / 3600000)`, which is exactly `(mills / 60000) mod 60`. The new minutes is `((mills / 1000) / 60) % 60`, and `(mills / 1000) / 60` equals `mills / 60000`. Seconds follows the same pattern. Negative input never reaches this code because the placeholder check comes first and stays as it is, so the sign rules of Java's `%` don't matter here.

The second part of the cleanup is the two `String.format` calls. The hours branch is the minutes-and-seconds pattern with one more `%02d:` in front. I'll format the shared "%02d:%02d" part once. When hours is positive, I'll put a separately formatted "%02d:" hours field in front of it. Joining "%02d:" and "%02d:%02d" gives the same characters as "%02d:%02d:%02d" with the same arguments, because each `%02d` is formatted on its own and the colons are literals. I'll read `Locale.getDefault()` once into a local so both pieces are formatted with the same locale. Before, only one branch ran, so only one locale was ever used anyway. Locales with their own digit shapes therefore give the same result as before.

I also considered another option: keep the `TimeUnit` conversions for hours and minutes and change only the seconds line. That would still leave three conversions and the order dependency. It wouldn't touch the duplicated format strings either. A helper that pads a single number was another idea, but it adds a method for something `%02d` already does. The version above stays short and gives exactly the same output.

Here are a few inputs checked under both versions. For 3,725,000 ms the old code gets hours 1, total minutes 62, minutes 2, total seconds 3725 and seconds 3725 − 3600 − 120 = 5, which prints 01:02:05. The new code gets 3725 whole seconds, hours 3725 / 3600 = 1, minutes (3725 / 60) % 60 = 62 % 60 = 2 and seconds 3725 % 60 = 5. That also prints 01:02:05. For 65,000 ms both versions get hours 0, minutes 1 and seconds 5, and print 01:05 without the hours field. For 3,599,999 ms the whole seconds are 3599, so both give 59:59. The leftover 999 ms are dropped in both, because the old code also truncated through `toSeconds`.

Some edge cases are worth stating. Zero gives 00:00 in both. Exactly 3,600,000 ms gives 01:00:00, since hours becomes 1 and both the minutes and seconds remainders are 0. An input of 100 hours prints 100:00:00, because `%02d` only sets a minimum width. The existing comment about that stays and still holds. `Long.MAX_VALUE` cannot overflow. The first step divides by a thousand and every later step only divides or takes a remainder, whereas the old code also multiplied hours back up with `TimeUnit.HOURS.toSeconds`.

The doc comment above `formatTime` describes the subtraction, so it would be false once the body changes. I'll rewrite its example in terms of whole seconds, division and remainder, and say outright that leftover milliseconds are dropped. The inline comment about removing whole hours also needs rewording, since there is no subtraction any more. The new comment will say that each field is the remainder left by the next larger unit. `getDurationInSecond`, `getFormattedDuration`, the constructors and the parcel read and write order don't change. The parcel layout in particular must stay, because saved or passed parcels depend on it.

A test should fix the boundary outputs: -1 gives --:--, 0 gives 00:00, 59,999 gives 00:59, 3,599,999 gives 59:59, 3,600,000 gives 01:00:00, 3,725,000 gives 01:02:05, and 360,000,000 gives 100:00:00. It should also check that `Long.MAX_VALUE` returns a string without throwing. Running these under a fixed `Locale.US` keeps the digits predictable.

The public surface doesn't change. `formatTime` keeps its static signature and its placeholder text, and callers get the same strings they get today.

@@ -26,6 +26,10 @@
             return new TimeBasedMediaInfo[size];
         }
     };
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     // duration in milliseconds
     private final long duration;
@@ -67,30 +71,31 @@
     }
 
     /**
-     * Negative input yields the placeholder, and hours appear only when nonzero. Example:
-     * 3,725,000 ms gives hours 1, total minutes 62, minutes 2, total seconds 3725 and seconds 3725
-     * − 3600 − 120 = 5, so the result is 01:02:05. 65,000 ms gives 01:05.
+     * Negative input yields the placeholder, and hours appear only when nonzero. Every field is
+     * taken from the whole seconds of the input, so leftover milliseconds are dropped. Example:
+     * 3,725,000 ms is 3725 whole seconds, which gives hours 3725 / 3600 = 1, minutes
+     * (3725 / 60) % 60 = 2 and seconds 3725 % 60 = 5, so the result is 01:02:05. 65,000 ms gives
+     * 01:05.
      */
     public static String formatTime(long mills) {
         if (mills < 0) {
             return "--:--";
         }
-        long hours = TimeUnit.MILLISECONDS.toHours(mills);
-        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(mills);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(mills);
 
-        // Removing the whole hours keeps minutes in 0 to 59. Seconds are reduced the same way
-        // below.
-        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
-        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(mills);
-        long seconds = totalSeconds
-                - TimeUnit.HOURS.toSeconds(hours)
-                - TimeUnit.MINUTES.toSeconds(minutes);
+        // Each field is the remainder left by the next larger unit, so minutes and seconds stay
+        // in 0 to 59 while hours keep counting.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-        // %02d pads to at least two digits, and hours above 99 print in full.
+        // %02d pads to at least two digits, and hours above 99 print in full. The hours field is
+        // only put in front of the shared minutes and seconds part.
+        Locale locale = Locale.getDefault();
+        String clock = String.format(locale, "%02d:%02d", minutes, seconds);
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            return String.format(locale, "%02d:", hours) + clock;
         }
+        return clock;
     }
 }
